The infuser assembly tests mostly count ships after the impact and look at one block position at most. A run that assembles the wrong region, leaves half of a group behind or moves blocks too early could still pass. The tests should say, for the stones they place, which ones leave the world as a ship and which stay, both before and after the impact. They should also cover a stone placed clear of the selection, and a skipped run that has several groups or a region that fails. Existing checks must stay as strict as they are.

The checks around the impact lean on totals. After the tick that crosses it, the two-group test expects two ships and then looks at a single position, (3, 64, 0), to see that it is air. The failure test counts the regions whose ship id is not negative and expects one. The blacklist test expects one ship and then looks only at (3, 64, 3). Each of these is right as far as it goes, but none of them ties a result to every block involved.

A worked case shows the gap in the failure test. Suppose the region seeded at (3, 64, 0) ends with ship id -1 and the one at (3, 64, 3) ends with id 7. The count of non-negative ids is 1, so the present assertion is satisfied even though the wrong region assembled. When I ask about positions instead, the question for (3, 64, 0) gives false where true is required, and the test fails at the line that names the problem.

The two-group test has a similar hole. If an assembly took (3, 64, 0) out of the world but left (4, 64, 0) standing, the ship count could still be 2 and the one air check would still hold. The same goes for (3, 64, 3), whose fate is only implied by the count. I want all three positions checked for air after that tick, because a block that exists both in a ship and in the world is exactly the fault a player would notice.

The time before the impact deserves the same care. The comment there says the age is one tick before the blocks should move, yet apart from the lightning sounds the only assertion is that no ship exists. Blocks that vanish early, with the ship following a tick later, would slip through. Checking that the three stones still stand at that point turns the comment into something the test enforces, and it makes the later air checks meaningful, since they then show a change across a single tick.

I also want the two ship ids to differ. Today every region only has to have an id of at least 0. If both regions held id 4 while the level had two ships, that condition would be met although one region points at the other's ship. Counting the distinct ids and expecting 2 rejects 4 and 4 and accepts 4 and 5. I map to the id and let it box, so the line does not depend on which integral type the getter returns.

Two small questions come up again and again, so I give each a helper beside awakened. standing answers whether something other than air is at a position, using the same block state calls the tests already make. assembled answers whether the region seeded at a position has a non-negative ship id. I could write these out each time, but the negated air check is easy to misread, and a named question keeps each assertion close to the sentence it stands for.

assembled compares only x and z of the seed. That is enough because every position in these tests is at y 64, as the selection corners are. It has a limit I want stated in its comment: in a group of several blocks, the seed may be any one of them as far as the test should care, so the helper is meant for lone blocks. For the group at (3, 64, 0) and (4, 64, 0) I therefore keep to the condition over all regions plus the block positions, and do not guess which stone is the seed.

The helper also gives false when no region is seeded at the position. That makes a negative answer weak if it stands alone, since a mistyped position would satisfy it. In the failure and blacklist tests I pair it with a positive answer for (3, 64, 0), and in both the totals stay in place. With exactly one assembled region or one ship, the pair pins down which is which. I prefer this to throwing for a missing region, because whether a refused region stays in the list after the impact is not something these tests need to settle.

In the failure test I deliberately say nothing about what stands at (3, 64, 3) afterwards. Whether a failed removal puts the block back is a separate promise, and I would have to check it in the assembly code before writing it down. What the test can fairly demand is that the stone left the world as a ship and that the failing region did not become one. For the blacklist test the block is already expected to stay, so there I keep that check and add the stone's side.

The selection itself has no negative case. The comment on the corners says the box covers every stone the tests place, so nothing shows that a stone beyond it is spared. I choose (9, 64, 0) as a shared constant: the box ends at x = 6, which leaves x 7 and 8 empty between them. The gap matters, because a stone at x = 7 could touch one at x = 6 and raise the question of whether a group may grow past the edge, which is not what I want to ask here. The comment on the corners has to name this exception.

With stones at (3, 64, 0) and (9, 64, 0), the new case expects one region right after the start, one ship at the impact, air at x = 3 and a block still at x = 9. If the planner took in everything near the infuser, the region count would already be 2. Checking it at the start separates a planning fault from an assembly fault, so a failure says which half to look at.

The skip test expects one ship after a use and seven more ticks, and an impact earlier than the planned one. It never asks whether the stone left the world, so I add that. It also has only one ship to expect, so a shortened run that handled just the first region would look fine. A case with the same two groups as the normal run covers this, with two ships, three emptied positions and an id on every region.

A failing region in a skipped run is the remaining combination. The report to the player probably comes from the same impact code in both kinds of run, but a test should not assume it. I expect the stone to assemble, the rooted block's region not to, and the last chat message to be message.vs_clockwork.infuser.failed, the same text the unskipped case uses. Reading the last message keeps the check independent of anything said earlier in the run.

For both new skip cases I read the impact after the use and tick to its ceiling. If the use moves the impact to 11.5, the target age is 12, so the fraction cannot leave the run one tick short. A fixed seven ticks would work only as long as the shortened length stays as it is, and the existing skip test already pins that number. These cases are about what happens at the impact, so they follow the sequence wherever it puts it. No production behaviour changes, and every condition checked today is still checked.

@@ -36,11 +36,16 @@
 
     private static final class_2338 POS = new class_2338(0, 64, 0);
     /**
-     * FROM and TO are corners that span x 2..6 and z -3..3 at y 64. The box covers every stone
-     * these tests place but not the infuser at x = 0.
+     * FROM and TO are corners that span x 2..6 and z -3..3 at y 64. The box covers every block
+     * these tests place except the one at OUTSIDE. It does not cover the infuser at x = 0.
      */
     private static final class_2338 FROM = new class_2338(2, 64, -3);
     private static final class_2338 TO = new class_2338(6, 64, 3);
+    /**
+     * Clear of the selection: x 7 and 8 stay empty, so a stone here touches neither the box nor
+     * any stone inside it.
+     */
+    private static final class_2338 OUTSIDE = new class_2338(9, 64, 0);
 
     /** A block that cannot be moved: taking it away fails. */
     private static final class_2248 ROOTED = new class_2248(class_4970.class_2251.method_9637()) {
@@ -61,6 +66,21 @@
         return player;
     }
 
+    /** Whether something other than air is at the position. */
+    private static boolean standing(class_3218 level, class_2338 pos) {
+        return !level.method_8320(pos).method_26215();
+    }
+
+    /** Whether the region seeded at the position has become a ship. Meant for lone blocks. */
+    private static boolean assembled(PhysicsInfuserBlockEntity be, class_2338 pos) {
+        // A larger group may be seeded at any of its blocks, but a lone block is always its own
+        // seed. All positions are at y 64, so x and z are enough. If no region is seeded there
+        // this gives false rather than throwing.
+        return be.getRegions().stream().anyMatch(region -> region.getSeed().method_10263() == pos.method_10263()
+                && region.getSeed().method_10260() == pos.method_10260()
+                && region.getShipId() >= 0);
+    }
+
     private static boolean awakened(class_3222 player) {
         // Looks up vs_clockwork:infuser/awakening and tests its "activate" criterion. If the
         // advancement is not loaded this gives false rather than throwing.
@@ -81,6 +101,10 @@
         // tick before the blocks should move, so no ship may exist yet.
         Infusers.tickToAge(be, (int) be.getSequence().getImpact() - 1);
         assertTrue(Infusers.ships(level).isEmpty());
+        // The stones themselves must not have left the world early either.
+        assertTrue(standing(level, new class_2338(3, 64, 0)));
+        assertTrue(standing(level, new class_2338(4, 64, 0)));
+        assertTrue(standing(level, new class_2338(3, 64, 3)));
         for (InfuserRegion region : be.getRegions()) {
             // A lightning sound must already have played at the centre of each region's seed,
             // which is the seed's x and z plus 0.5.
@@ -91,9 +115,13 @@
         // blocks are removed.
         TestGame.tick(1);
         assertEquals(2, Infusers.ships(level).size());
-        assertTrue(level.method_8320(new class_2338(3, 64, 0)).method_26215());
+        assertFalse(standing(level, new class_2338(3, 64, 0)));
+        assertFalse(standing(level, new class_2338(4, 64, 0)));
+        assertFalse(standing(level, new class_2338(3, 64, 3)));
         // A region starts with ship id -1, so a non-negative id marks it as assembled.
         assertTrue(be.getRegions().stream().allMatch(region -> region.getShipId() >= 0));
+        // Each region must point at a ship of its own.
+        assertEquals(2, be.getRegions().stream().map(region -> region.getShipId()).distinct().count());
         assertTrue(level.getPlayedSounds().stream()
                 .anyMatch(s -> s.sound() == ClockworkSounds.PHYSICS_INFUSER_FINISH.getMainEvent()));
         assertTrue(awakened(player));
@@ -112,6 +140,10 @@
         // example, 40.3 gives age 41.
         Infusers.tickToAge(be, (int) Math.ceil(be.getSequence().getImpact()));
         assertEquals(1, be.getRegions().stream().filter(region -> region.getShipId() >= 0).count());
+        // The one assembled region must be the stone, not the rooted block.
+        assertTrue(assembled(be, new class_2338(3, 64, 0)));
+        assertFalse(standing(level, new class_2338(3, 64, 0)));
+        assertFalse(assembled(be, new class_2338(3, 64, 3)));
         // The failure is reported as the last chat message. The action bar stays empty, because it
         // is kept for refusals at start.
         assertEquals("message.vs_clockwork.infuser.failed", player.getMessages().get(player.getMessages().size() - 1).getString());
@@ -139,7 +171,10 @@
         assertEquals(1, Infusers.ships(level).size());
         // The blacklisted block is left standing, while the stone region still becomes the single
         // ship.
-        assertFalse(level.method_8320(new class_2338(3, 64, 3)).method_26215());
+        assertTrue(standing(level, new class_2338(3, 64, 3)));
+        assertFalse(assembled(be, new class_2338(3, 64, 3)));
+        assertFalse(standing(level, new class_2338(3, 64, 0)));
+        assertTrue(assembled(be, new class_2338(3, 64, 0)));
     }
 
     @Test
@@ -159,5 +194,54 @@
         TestGame.tick(7);
         assertEquals(1, Infusers.ships(level).size());
         assertTrue(be.getSequence().getImpact() < natural);
+        assertFalse(standing(level, new class_2338(3, 64, 0)));
+    }
+
+    @Test
+    void aSkippedRunStillTurnsEveryGroupIntoAShip() {
+        class_3218 level = TestGame.level();
+        class_3222 player = online(level, "assembly-skip-groups");
+        Infusers.stone(level, new class_2338(3, 64, 0), new class_2338(4, 64, 0), new class_2338(3, 64, 3));
+        PhysicsInfuserBlockEntity be = Infusers.start(level, POS, player, FROM, TO);
+        TestGame.tick(5);
+        Infusers.use(level, POS, player);
+
+        // The impact is read after the use, so this is the earlier one and not the planned one.
+        Infusers.tickToAge(be, (int) Math.ceil(be.getSequence().getImpact()));
+        assertEquals(2, Infusers.ships(level).size());
+        assertTrue(be.getRegions().stream().allMatch(region -> region.getShipId() >= 0));
+        assertFalse(standing(level, new class_2338(3, 64, 0)));
+        assertFalse(standing(level, new class_2338(4, 64, 0)));
+        assertFalse(standing(level, new class_2338(3, 64, 3)));
+    }
+
+    @Test
+    void aRegionThatFailsInASkippedRunIsStillReported() {
+        class_3218 level = TestGame.level();
+        class_3222 player = online(level, "assembly-skip-failed");
+        Infusers.stone(level, new class_2338(3, 64, 0));
+        Infusers.set(level, ROOTED, new class_2338(3, 64, 3));
+        PhysicsInfuserBlockEntity be = Infusers.start(level, POS, player, FROM, TO);
+        TestGame.tick(5);
+        Infusers.use(level, POS, player);
+
+        Infusers.tickToAge(be, (int) Math.ceil(be.getSequence().getImpact()));
+        assertTrue(assembled(be, new class_2338(3, 64, 0)));
+        assertFalse(assembled(be, new class_2338(3, 64, 3)));
+        assertEquals("message.vs_clockwork.infuser.failed", player.getMessages().get(player.getMessages().size() - 1).getString());
+    }
+
+    @Test
+    void aStoneOutsideTheSelectionStaysInTheWorld() {
+        class_3218 level = TestGame.level();
+        Infusers.stone(level, new class_2338(3, 64, 0), OUTSIDE);
+        PhysicsInfuserBlockEntity be = Infusers.start(level, POS, online(level, "assembly-outside"), FROM, TO);
+        // The stone outside must not even be planned as a region.
+        assertEquals(1, be.getRegions().stream().count());
+
+        Infusers.tickToAge(be, (int) Math.ceil(be.getSequence().getImpact()));
+        assertEquals(1, Infusers.ships(level).size());
+        assertFalse(standing(level, new class_2338(3, 64, 0)));
+        assertTrue(standing(level, OUTSIDE));
     }
 }
